The delayed push, the delayed pull and the delayed thumbnail download each restart their timer on every trigger. While triggers keep arriving faster than the window, the work never runs, so other devices can go on seeing stale shared data during a long stretch of changes. We want an upper limit on that postponement: 30 seconds for push and pull, 3 seconds for the thumbnail download, counted from the first trigger that is still waiting. Short bursts must still collapse into one run at the same time as today, and callers should need no changes.

I start from what the three delayed triggers do now. triggerDelayPush removes any pending DELAY_PUSH_DATA message and sends a fresh one DELAY_SYNC_TIME later, which is 5000 ms. triggerDelayPull does the same with DELAY_PULL_DATA, and triggerThumbDownloadLater does it with DOWNLOAD_THUMB_LATER and a literal 500. Each is a plain trailing debounce: the work runs once the triggers have been quiet for a whole window.

That suits a short burst, but it has no upper bound. Nothing in these methods remembers when the first request came in, so every new call discards whatever waiting has already been done. If calls keep arriving less than one window apart, the message is always removed before it is due and the work is starved for as long as the activity lasts. The data SDK helper calls both triggerDelayPull and triggerDelayPush, probably when shared data or devices change, and a long run of such changes is exactly when a sync is wanted.

With numbers, take a push trigger every 3 s starting at 0 s. Today the due time moves from 5 s to 8 s to 11 s and onward, and a call at 27 s puts it at 32 s, which the next call moves again. No push happens until the calls stop. With a 30 s limit the first nine calls behave as they do now, the one at 24 s giving 29 s, but the call at 27 s gets the smaller of 32 s and 30 s. The push is therefore due at 30 s, and later calls cannot move it further while it is pending.

The thumbnail trigger has the same shape on a smaller scale. Calls every 400 ms from zero give due times of 500, 900, 1300 and so on without end. With a 3000 ms limit, the call at 2400 ms still schedules for 2900 ms, and the call at 2800 ms is held to 3000 ms instead of 3300 ms. I pick six windows as the limit for both kinds of work, which leaves plenty of room for coalescing while keeping the longest wait short enough to be useful.

The simplest alternative is to leave a pending message alone and ignore the new call. That removes the starvation, but it changes the ordinary case: calls at 0 s and 3 s would push at 5 s rather than 8 s, so the push could go out in the middle of a burst and miss its tail. The documented behaviour is one push at 8 s, and I want to keep it. Restarting the timer and clamping it to a deadline leaves every burst that ends well inside the limit with the timing it has now.

To clamp, I need the time of the first trigger still waiting. One way is to record it on the first call and clear it when the message is handled, but that spreads the bookkeeping into the message handling, and anything that cancels a pending message would have to clear it as well. Asking the handler is more robust. If hasMessages reports nothing pending for that number, this call begins a new wait and its time is stored; otherwise the stored time stands. Whether the earlier message ran or was cancelled makes no difference, since in both cases the queue no longer holds it.

All three triggers need the same steps, so I put them in one private method, sendDebounced, that takes the message number, the window and the limit. The start times go in a SparseLongArray keyed by message number, which avoids three parallel fields and keeps push, pull and thumbnail independent of one another. The array belongs to the instance because the pending state does too: hasMessages only sees messages posted through that instance's own handler, so a start time shared between instances could refer to a message this handler never posted.

The clock has to match the one the queue uses. sendEmptyMessageDelayed works from SystemClock.uptimeMillis, so I read that same clock and pass an absolute time to sendEmptyMessageAtTime. For a call that the limit does not affect, the time is now plus the window, which is what the present code arrives at. Wall clock time would be wrong, since it can jump, and elapsedRealtime counts deep sleep while the queue's clock does not.

The triggers may be called from any thread, so reading the start time, storing it and sending again must happen as one step. I synchronize on the array for that. The sync thread can still take the message between the hasMessages check and the removal. In that case the new message inherits the old deadline and runs somewhat early, but it is always sent, so no request is lost. The next trigger after it runs finds nothing pending and begins a new wait.

A deadline already in the past is also possible, when the sync thread is busy and the due message is still queued. The computed time is then the old deadline, the queue accepts it, and the message runs as soon as the thread reaches it. This also means the limit governs when the work becomes due, not when it finishes, because a slow message ahead of it can still hold it up.

Signatures and the constructor stay as they are, so existing callers compile and need no changes. The only difference they can notice is that a long run of triggers now produces a run at the limit, followed by a new wait if triggers continue. The comments on the debounced triggers and in the file header describe a timer that simply starts again, so they have to mention the limit. I also give the 500 ms literal a name, because it now sits beside its limit and the two are easier to read as a pair.

A test should drive a controllable looper clock. It should pin down that push calls at 0 s and 3 s give a single push at 8 s, that calls every 3 s give one by 30 s, and that a trigger after that push waits a full 5 s again. It should also check that a long run of pull triggers leaves the push deadline alone, and that the thumbnail limit falls at 3000 ms. One more case worth having is a pending thumbnail message that gets cancelled, after which the next delayed trigger should start with a fresh limit.

@@ -2,7 +2,9 @@
  * Queues distributed-share events onto two background message threads and runs the work for them
  * there. The public trigger methods can be called from any thread, and each one posts a message.
  * Many of them first remove a pending duplicate or an opposite message, so only the latest intent
- * runs or a delayed action starts its timer again. DistributedSyncHandler sends each sync-thread
+ * runs or a delayed action starts its timer again. The delayed push, pull and thumbnail download
+ * also have a longest wait, so a steady run of triggers cannot postpone them without end.
+ * DistributedSyncHandler sends each sync-thread
  * message back to one of the handle methods here, chosen by its number range. Those methods call
  * the device factory, the data SDK helper, the switch utilities or the error reporting.
  * PullDataHandler does the same for accelerated pull and prefetch requests on a second thread that
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.android.gallery3d.app.ProcessInfo;
 import com.android.gallery3d.data.MediaSet;
@@ -52,6 +56,16 @@
      * Debounce window for the delayed push and pull, in milliseconds.
      */
     private static final long DELAY_SYNC_TIME = 5000;
+    /**
+     * Longest time that repeated triggers can postpone a delayed push or pull, in milliseconds,
+     * counted from the first trigger still waiting.
+     */
+    private static final long DELAY_SYNC_MAX_WAIT = 30000;
+    /**
+     * Debounce window and longest wait for the delayed thumbnail download, in milliseconds.
+     */
+    private static final long DELAY_THUMB_TIME = 500;
+    private static final long DELAY_THUMB_MAX_WAIT = 3000;
     private static final int DEVICE_BIND_TIME_OUT = 401;
     private static final int DEVICE_CONNECTION_CHANGED = 110;
     private static final int DEVICE_MESSAGE_BEGIN = 100;
@@ -113,6 +127,11 @@
 
     private Handler mDistributedSyncHandler;
     private Handler mPullDataHandler;
+    /**
+     * Maps a debounced message number to the uptime of the first trigger still waiting. An entry
+     * counts only while that message is pending. Guarded by itself.
+     */
+    private final SparseLongArray mDebounceStartTimes = new SparseLongArray();
 
     /**
      * Chooses which DistributedDataPackage factory apAcceleratePullDataPackage calls. DEVICE needs
@@ -328,18 +347,35 @@
 
     /**
      * Debounces the push: each call restarts the 5000 ms timer. Calls at 0 s and 3 s produce one
-     * push, at 8 s. triggerDelayPull works the same way.
+     * push, at 8 s. Calls that keep coming cannot move it past 30 s after the first one.
+     * triggerDelayPull works the same way.
      */
     public void triggerDelayPush() {
-        mDistributedSyncHandler.removeMessages(DELAY_PUSH_DATA);
-        mDistributedSyncHandler.sendEmptyMessageDelayed(DELAY_PUSH_DATA,
-                DELAY_SYNC_TIME);
+        sendDebounced(DELAY_PUSH_DATA, DELAY_SYNC_TIME, DELAY_SYNC_MAX_WAIT);
     }
 
     public void triggerDelayPull() {
-        mDistributedSyncHandler.removeMessages(DELAY_PULL_DATA);
-        mDistributedSyncHandler.sendEmptyMessageDelayed(DELAY_PULL_DATA,
-                DELAY_SYNC_TIME);
+        sendDebounced(DELAY_PULL_DATA, DELAY_SYNC_TIME, DELAY_SYNC_MAX_WAIT);
+    }
+
+    /**
+     * Restarts the timer of a sync-thread message, but never beyond maxWait after the first
+     * trigger still waiting. Both times are in milliseconds.
+     */
+    private void sendDebounced(int msgId, long delay, long maxWait) {
+        synchronized (mDebounceStartTimes) {
+            // The handler queue runs on uptime, so the deadline has to use the same clock.
+            long now = SystemClock.uptimeMillis();
+            // Nothing pending means the last one ran or was cancelled, so a new wait begins.
+            if (!mDistributedSyncHandler.hasMessages(msgId)) {
+                mDebounceStartTimes.put(msgId, now);
+            }
+            long deadline = mDebounceStartTimes.get(msgId) + maxWait;
+            mDistributedSyncHandler.removeMessages(msgId);
+            // A deadline already in the past is fine: the message is then due at once.
+            mDistributedSyncHandler.sendEmptyMessageAtTime(msgId,
+                    Math.min(now + delay, deadline));
+        }
     }
 
     public void triggerRetryReleaseWindowResource() {
@@ -385,12 +421,12 @@
     }
 
     /**
-     * Debounced by 500 ms. A pending immediate download is left in place, so both can run.
+     * Debounced by 500 ms, but postponed no longer than 3000 ms after the first call still
+     * waiting. A pending immediate download is left in place, so both can run.
      */
     public void triggerThumbDownloadLater() {
-        mDistributedSyncHandler.removeMessages(DOWNLOAD_THUMB_LATER);
-        mDistributedSyncHandler.sendEmptyMessageDelayed(DOWNLOAD_THUMB_LATER,
-                500);
+        sendDebounced(DOWNLOAD_THUMB_LATER, DELAY_THUMB_TIME,
+                DELAY_THUMB_MAX_WAIT);
     }
 
     public void triggerDeviceConnectionChanged(final String deviceId) {
